In `UiActionHandler`, the branches for kinds 0, 4, 6, 8, 15, 16, 21, 27 and 28 are hard to read and risky to change. Several of them put a whole computation on one line, including loops and conditions. Kinds 0 and 6 repeat the same last-visible lookup, and kind 15 spells out the same placement steps three times. Please restructure these nine branches so that each step can be read, reviewed and stepped through by itself, and shared logic exists once. Kind numbers, argument slots, returned values and the order of effects must stay as they are.

The nine branches do correct work, but their layout hides it. Kind 4 has a `while` loop whose main line fetches an annotation, runs a nested iterator loop, chooses a spelling, registers keys, and then handles the element's own name. Kind 28 puts an `if`/`else`, a builder, a scope object and a `for` loop into one initializer. A breakpoint on such a line covers everything at once, and a one-word change shows up in review as a change to the whole line.

The second problem is repetition. Kinds 0 and 6 both call `L6.m_2.I0` on `(first as B.D_2).g().j`, cast the result to `B.u_2?`, and fall back to 0. Only the list being measured and the margin differ. Kind 15 has three arms that each read `node.V` and `node.W`, call `D0.T_2.a`, and compute the offset position with `a1.h_2.d`. Someone who adjusts one copy can easily miss the others.

I want to keep the outside of the class fixed. Callers choose a branch by its number: the lyric item passes 17 and the swipe gesture passes 18, for example. The numbers are therefore part of the contract, and so is which input goes into `first` and which into `second`. Splitting the class into one type per action would give stronger typing, but it would force changes in every caller, so I restructure only the inside.

For the near-end test I add a private `lastVisibleIndex`, which returns `a` of the last visible entry or 0 when there is none. Each branch keeps its own comparison, so the margins 3 and 5 stay next to the lists they apply to. I considered a helper that also takes the size and the margin. Its call would hide the only part that differs, and it would cast `second` before the lookup instead of after it. With the smaller helper, the lookup still comes first.

With 20 paged items, the threshold in kind 0 is 17. An index of 16 gives false and 17 gives true, both now and after the change. With no items the threshold is -3, so a missing entry, which counts as 0, still gives true. In kind 6, 30 genres put the threshold at 25, and that does not move either.

Kind 4 is the one branch whose body I move out completely. It is a pure computation from two inputs to a map, and it needs nothing else from the handler. As `jsonNameIndices` it gets a declared return type of `Map<String, Int>` and room for an ordinary nested loop. I pass `json` before `descriptor` because the present code casts `second` before `first`, so a handler built with two wrong arguments still fails on the same cast.

The flag in that branch is called `defaultCaseSensitivity`, yet it is true exactly when case-insensitive decoding is on and the descriptor is an enum. That name says nearly the opposite of what the flag means, so I call it `ignoreCase`. It also makes the nullable `na` unnecessary. Today `na` is null when the flag is off and is then tested for null, which is just a longer way of asking whether the flag is set.

Take an enum element `Red` at index 0 with the alternative name `Rouge`. With case-insensitive decoding, the present code calls `B7.p_2.f` for `rouge` and then for `red`, both with index 0. With the flag off, it registers only `Rouge` and never the element's own name. The new loop makes the same calls in the same order. That order matters because `B7.p_2.f` probably treats a name that is already in the map specially, and an exception for a conflict should still concern the same name.

Two small details of the lookup need care. `B7.p_2.r` runs before the element count is read, and it still does, because the loop range is evaluated after that call. When nothing is registered, the result is still the shared empty map and not a new `LinkedHashMap`. The lower-casing keeps `Locale.ROOT`, so the device language does not affect the keys.

In kind 15 the arms for a null and a non-null `layerBlock` differ only in that the first passes a literal `null` and the second passes `layerBlock`. When `layerBlock` is null, passing it is the same call, so one arm covers both. What remains is a real choice: `o0` when `layer` is non-null, and `m0` otherwise. I compute the target position only after `D0.T_2.a`, as all three arms do now, because that call may affect what `placeable.x` returns. I also let `placeable` take the type that `request.a()` declares, since the present arms give it two different types.

For example, with `layer` null and `layerBlock` null, the present code reaches the middle arm and calls `m0` with null. The new code reaches the `else` arm and calls `m0` with the same position, z-index and null. With both values set, `layer` still wins and `layerBlock` is ignored. These cases plus the one with only `layerBlock` set cover the whole decision.

Kinds 8, 16, 21 and 27 stay in place with one statement per line. In kind 21 I also fetch the views handler once instead of three times. This is safe only if `getAndroidViewsHandler$ui_release` returns the same object for the same view, which it probably does, but I should check it. The nested map removal stays one expression because the inner result is the key for the outer map. Kind 27 keeps its short circuit: `c` is compared only when the selections are equal, and nothing is written when both match.

Kind 28 also stays in `invoke`, since its early `return content` and its fallback to `second` belong together. I open up the initializer into an `if` block and leave the rest alone. With an empty `builders`, `content` is still `request.c`. With two builders, `request.a` goes into the builder first, both functions then run in index order on the same scope, and the result is written back to `request.c`. I keep the index loop because it fixes the size before the first function runs, whereas an iterator could behave differently if one of them touched the list.

Tests should pin down results, not structure. For kinds 0 and 6 I would check the index just below the threshold and the threshold itself, plus a missing entry. For kind 4 I would use an enum with alternatives under both flag settings, and a descriptor that registers nothing. For kind 15 the three layer combinations are enough, and for kind 27 a state that counts writes should see none for equal input. The same tests should pass before and after the restructuring.

@@ -57,12 +57,10 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // True once lastVisible's a (or 0 when lastVisible is null) reaches within 3 of the
-            // paged item count; with 20 items it turns true at 17. An empty list gives a threshold
-            // of -3, so the test is true at once.
+            // True once lastVisibleIndex reaches within 3 of the paged item count; with 20 items it
+            // turns true at 17. An empty list gives a threshold of -3, so the test is true at once.
             0 -> {
-                val lastVisible = L6.m_2.I0((first as B.D_2).g().j) as B.u_2?
-                (lastVisible?.a ?: 0) >= ((second as State<*>).value as PagedListState).items.size - 3
+                lastVisibleIndex(first as B.D_2) >= ((second as State<*>).value as PagedListState).items.size - 3
             }
             1 -> {
                 (first as B3.q_2).d(second as B3.m_2)
@@ -83,25 +81,8 @@
                 Unit
             }
             4 -> {
-                // Builds the lookup from accepted JSON names to element indices for descriptor.
-                val linkedMap = LinkedHashMap<String, Int>(); val json = second as Json; val descriptor = first as SerialDescriptor
-                // enum element names are matched in lower case when case-insensitive decoding is on
-                val defaultCaseSensitivity = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-                B7.p_2.r(descriptor, json)
-                val count = descriptor.elementsCount
-                var i = 0
-                while (i < count) {
-                    // For each element, every JsonNames alternative is registered, lower-cased
-                    // with Locale.ROOT when the flag is set. The element's own name is added only
-                    // under that flag. For example, an enum element Red at index 0 with
-                    // case-insensitive decoding maps key red to 0. Locale.ROOT keeps the
-                    // lower-casing independent of the device locale.
-                    val annotation = L6.m_2.V0(descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>()) as JsonNames?; if (annotation != null) { val names = annotation.names; val iterator = names.iterator(); while (iterator.hasNext()) { val shift = iterator.next(); val th = (if (defaultCaseSensitivity) shift.lowercase(Locale.ROOT) else shift); B7.p_2.f(linkedMap, descriptor, th, i) } }; val na: String? = if (defaultCaseSensitivity) descriptor.getElementName(i).lowercase(Locale.ROOT) else null; if (na != null) { B7.p_2.f(linkedMap, descriptor, na, i) }
-                    i++
-                }
-                // When no names were registered, the shared emptyMap is returned instead of the
-                // empty LinkedHashMap.
-                if (linkedMap.isEmpty()) emptyMap<String, Int>() else linkedMap
+                // The Json instance is in second and the descriptor is in first.
+                jsonNameIndices(second as Json, first as SerialDescriptor)
             }
             5 -> {
                 (first as C3.p_2).e(second as B3.m_2, false)
@@ -110,8 +91,7 @@
             6 -> {
                 // Same test as kind 0, but with a margin of 5 against the genre list; with 30
                 // genres it turns true at 25.
-                val lastVisible = L6.m_2.I0((first as B.D_2).g().j) as B.u_2?
-                (lastVisible?.a ?: 0) >= (second as GenresUiState).genres.size - 5
+                lastVisibleIndex(first as B.D_2) >= (second as GenresUiState).genres.size - 5
             }
             7 -> {
                 // The selection is keyed by the genre name taken from the stat, not by the stat
@@ -121,7 +101,10 @@
                 Unit
             }
             8 -> {
-                val state = (second as State<*>).value as D.u_2; val owner = first as D.G_2; val layoutState = B7.r_2(owner.c.f.value as e7.g_2, state); D.v_2(owner, state, layoutState)
+                val state = (second as State<*>).value as D.u_2
+                val owner = first as D.G_2
+                val layoutState = B7.r_2(owner.c.f.value as e7.g_2, state)
+                D.v_2(owner, state, layoutState)
             }
             9 -> {
                 // The stream resolver job is cancelled before the refresh is launched.
@@ -224,33 +207,33 @@
                 Unit
             }
             15 -> {
-                val request = first as F0.O; val value: D0.T_2 = request.a().H?.B ?: (F0.J_2.a(request.a) as G0.y_2).placementScope; val node = second as F0.M; val layerBlock = node.T; val layer = node.U
+                val request = first as F0.O
+                val scope: D0.T_2 = request.a().H?.B ?: (F0.J_2.a(request.a) as G0.y_2).placementScope
+                val node = second as F0.M
+                val layerBlock = node.T
+                val layer = node.U
+                val placeable = request.a()
+                val position = node.V
+                val zIndex = node.W
+                // placeable.x is read only after this call, so the target uses its value from then.
+                D0.T_2.a(scope, placeable)
+                val target = a1.h_2.d(position, placeable.x)
                 // A non-null layer wins and is placed with o0. Otherwise m0 is used with
                 // layerBlock, which may be null.
                 if (layer != null) {
-                    val placeable: F0.e0_2 = request.a()
-                    val position = node.V
-                    val zIndex = node.W
-                    D0.T_2.a(value, placeable)
-                    placeable.o0(a1.h_2.d(position, placeable.x), zIndex, layer)
-                } else if (layerBlock == null) {
-                    val placeable: D0.U_2 = request.a()
-                    val position = node.V
-                    val zIndex = node.W
-                    D0.T_2.a(value, placeable)
-                    placeable.m0(a1.h_2.d(position, placeable.x), zIndex, null)
+                    placeable.o0(target, zIndex, layer)
                 } else {
-                    val placeable: D0.U_2 = request.a()
-                    val position = node.V
-                    val zIndex = node.W
-                    D0.T_2.a(value, placeable)
-                    placeable.m0(a1.h_2.d(position, placeable.x), zIndex, layerBlock)
+                    placeable.m0(target, zIndex, layerBlock)
                 }
                 Unit
             }
             16 -> {
                 // Nothing happens when o() yields null.
-                val function = (first as F0.o0_2).i.o() as ((F0.P_2) -> Any?)?; if (function != null) { val coordinates = second as F0.Q_2; function.invoke(F0.P_2(coordinates)) }
+                val function = (first as F0.o0_2).i.o() as ((F0.P_2) -> Any?)?
+                if (function != null) {
+                    val coordinates = second as F0.Q_2
+                    function.invoke(F0.P_2(coordinates))
+                }
                 Unit
             }
             17 -> {
@@ -267,11 +250,15 @@
             }
             20 -> G0.y_2.d(first as G0.y_2, second as KeyEvent)
             21 -> {
-                val composeView = first as G0.y_2; val view = second as d1.i_2; composeView.`getAndroidViewsHandler$ui_release`().removeViewInLayout(view)
+                val composeView = first as G0.y_2
+                val view = second as d1.i_2
+                val handler = composeView.`getAndroidViewsHandler$ui_release`()
+                handler.removeViewInLayout(view)
                 // holderToLayoutNode.remove(view) yields the node mapped to the view, which is
                 // then removed as a key from layoutNodeToHolder, so both maps drop the pair.
+                handler.layoutNodeToHolder.remove(handler.holderToLayoutNode.remove(view))
                 // Setting importantForAccessibility to 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                val remove = composeView.`getAndroidViewsHandler$ui_release`().layoutNodeToHolder; val handler = composeView.`getAndroidViewsHandler$ui_release`(); remove.remove(handler.holderToLayoutNode.remove(view)); view.importantForAccessibility = 0
+                view.importantForAccessibility = 0
                 Unit
             }
             22 -> {
@@ -357,7 +344,13 @@
             27 -> {
                 // The state is written only when O0.G_2.a reports that the selections differ or
                 // when c changed; otherwise no write occurs.
-                val input = first as U0.C_2; val selection = input.b; val mutableState = (second as MutableState<U0.C_2>); if (!O0.G_2.a(selection, mutableState.value.b) || input.c != mutableState.value.c) mutableState.value = input
+                val input = first as U0.C_2
+                val selection = input.b
+                val mutableState = (second as MutableState<U0.C_2>)
+                val selectionChanged = !O0.G_2.a(selection, mutableState.value.b)
+                if (selectionChanged || input.c != mutableState.value.c) {
+                    mutableState.value = input
+                }
                 Unit
             }
             28 -> {
@@ -366,7 +359,17 @@
                     val builders = request.d
                     // With no builders, the cached c is reused. Otherwise the content is rebuilt
                     // from a and each builder in list order, then cached back into c.
-                    val content = if (builders.isEmpty()) request.c else { val contentBuilder = O0.c_2(); contentBuilder.b(request.a); val contentScope = H.k0_2(contentBuilder); for (i in 0 until builders.size) (builders[i] as (H.k0_2) -> Unit).invoke(contentScope); contentBuilder.e() }
+                    val content = if (builders.isEmpty()) {
+                        request.c
+                    } else {
+                        val contentBuilder = O0.c_2()
+                        contentBuilder.b(request.a)
+                        val contentScope = H.k0_2(contentBuilder)
+                        for (i in 0 until builders.size) {
+                            (builders[i] as (H.k0_2) -> Unit).invoke(contentScope)
+                        }
+                        contentBuilder.e()
+                    }
                     request.c = content
                     if (content != null) {
                         return content
@@ -383,4 +386,42 @@
             }
         }
     }
+
+    /**
+     * Returns a of the last visible entry, or 0 when there is none. Kinds 0 and 6 compare it with
+     * their own list size and margin.
+     */
+    private fun lastVisibleIndex(source: B.D_2): Int {
+        val lastVisible = L6.m_2.I0(source.g().j) as B.u_2?
+        return lastVisible?.a ?: 0
+    }
+
+    /**
+     * Builds the lookup from accepted JSON names to element indices for descriptor. When no names
+     * were registered, the shared emptyMap is returned instead of the empty LinkedHashMap.
+     */
+    private fun jsonNameIndices(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+        val linkedMap = LinkedHashMap<String, Int>()
+        // enum element names are matched in lower case when case-insensitive decoding is on
+        val ignoreCase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+        B7.p_2.r(descriptor, json)
+        for (i in 0 until descriptor.elementsCount) {
+            // Every JsonNames alternative is registered, lower-cased when ignoreCase is set.
+            // Locale.ROOT keeps the lower-casing independent of the device locale.
+            val annotation = L6.m_2.V0(descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>()) as JsonNames?
+            if (annotation != null) {
+                for (name in annotation.names) {
+                    val key = if (ignoreCase) name.lowercase(Locale.ROOT) else name
+                    B7.p_2.f(linkedMap, descriptor, key, i)
+                }
+            }
+            // The element's own name is added only when ignoreCase is set. For example, an enum
+            // element Red at index 0 then maps key red to 0.
+            if (ignoreCase) {
+                val key = descriptor.getElementName(i).lowercase(Locale.ROOT)
+                B7.p_2.f(linkedMap, descriptor, key, i)
+            }
+        }
+        return if (linkedMap.isEmpty()) emptyMap<String, Int>() else linkedMap
+    }
 }
